A credit line currency record holds minimum and maximum amounts and terms, but only as raw values, so anyone validating a request must repeat the comparisons. Let the record say whether an amount or a term is admitted: limits inclusive, an unset limit not restricting, a missing value never admitted.

Today setPlazomaximo and setMontomaximo just store what they are given, and the matching getters hand it back. Nothing around them relates a requested amount or term to the stored limits, so each caller that wants to validate one has to fetch both ends and write the comparison itself. That is where small differences creep in: whether the limit itself is allowed, what an empty column means, and whether amounts are compared by value or with equals.

I put one question per pair of limits on the record, admitePlazo next to the term accessors and admiteMonto next to the amount accessors. Rejecting bad values inside the setters is not an option, because they receive the limits and not the requested value. A single method taking both amount and term would be shorter to call, but it could not tell the caller which of the two failed. I avoid get and is prefixes so that bean introspection, which the persistence layer probably relies on in some form, does not take these for properties.

Both ends count as admitted, which is the natural reading of a minimum and a maximum. A null limit does not restrict, since all four are object types and can be unset. A null request gives false even when no limit is set, so the answer does not depend on which columns are filled. Amounts go through compareTo, so scale is irrelevant.

With limits 1000.00 and 5000.00, a caller now gets only those two numbers back; with the new method, 5000 gives true and 5000.01 gives false. With plazominimo 30 and plazomaximo null, 30 and 720 are admitted and 29 is not. Tests should pin the exact limits, one step outside each, each limit null in turn, a null argument, and an amount whose scale differs from the limit's. The existing setters keep their behaviour.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * Indica si el plazo esta entre PLAZOMINIMO y PLAZOMAXIMO, ambos incluidos.
+     * Un limite nulo no restringe; un plazo nulo nunca se admite.
+     */
+    public boolean admitePlazo(Integer pPlazo) {
+        return (pPlazo != null)
+                && ((this.plazominimo == null) || (pPlazo.compareTo(this.plazominimo) >= 0))
+                && ((this.plazomaximo == null) || (pPlazo.compareTo(this.plazomaximo) <= 0));
+    }
+
+    /**
      * @return Retorna el valor del campo: PERMITERENOVACION
      */
     public String getPermiterenovacion() {
@@ -371,6 +381,17 @@
      */
     public void setMontomaximo(java.math.BigDecimal pMontomaximo) {
         this.montomaximo = pMontomaximo;
+    }
+
+    /**
+     * Indica si el monto esta entre MONTOMINIMO y MONTOMAXIMO, ambos incluidos.
+     * Un limite nulo no restringe; un monto nulo nunca se admite.
+     */
+    public boolean admiteMonto(java.math.BigDecimal pMonto) {
+        // compareTo ignores the scale, so 5000 and 5000.00 are the same amount.
+        return (pMonto != null)
+                && ((this.montominimo == null) || (pMonto.compareTo(this.montominimo) >= 0))
+                && ((this.montomaximo == null) || (pMonto.compareTo(this.montomaximo) <= 0));
     }
 
     /**
